The get-ready countdown keeps running after the user leaves the screen with Home, switches apps or turns the display off, and when it reaches zero it opens the next exercise although nobody is looking. It should hold when the screen is hidden and, on return, still show the time that was left and wait for the continue button, as with any other pause. The looping GIF should also stay still on return while the countdown is paused. Continuing must never skip the countdown, even if the screen was hidden immediately after opening.

The countdown's running state lives in isPaused and isCanceled, which the timer checks on each tick and at finish. The buttons and the back key set isPaused, but the lifecycle methods never touch it. onStop only calls stopAnimation on the GIF, so when the user presses Home the picture freezes and the timer carries on. When the time runs out the screen opens MainActivity4, whether or not anyone still has this screen in front of them.

onStart has the mirror-image fault. It calls startAnimation unconditionally, so a user who opens the exercise info, which sets isPaused, and then comes back through a stop and start finds a moving GIF beside a frozen countdown. The animation says the screen is running while the flag says it is not. Both faults come from the same gap: hiding and showing the screen ignore the paused state.

The natural repair is for onStop to raise isPaused, just as the pause button does. The timer already knows how to react: its next tick, at most 100 ms later, sees the flag and cancels, and a finish that arrives in between is checked against the same flag. Nothing new is needed to stop it. onStart then starts the GIF only when isPaused is false. On the very first start the flag still has its initial false value, so a newly opened screen animates as it does now.

I considered restarting the countdown automatically on return. That would need a record of whether the user or the system paused it, plus a second way to start a timer outside the continue button. It would also go against the rule documented on isPaused, that only the continue button clears it. Waiting for that button is predictable and gives someone returning to the workout a moment to get back into position. I also prefer onStop to onPause, because onPause can fire while the screen is still visible, for example in split screen, and the countdown should not stop there.

Take a user who presses Home with 23400 ms left. Under the present lines the timer continues, so coming back ten seconds later shows about 13, and staying away for 23.4 seconds lets MainActivity4 be launched. With the flag raised in onStop, timeRemaining keeps roughly 23400, give or take one tick, the label still reads 23 on return, and the continue button picks up from there.

Pausing from the lifecycle makes one corner easier to reach. timeRemaining starts at 0 and is filled in by ticks, and the continue button restarts from it. If the screen is hidden before the first tick, say because the display is off when it opens, the saved value is still 0, and continuing would ask for a 0 ms timer that has nothing left to count. Setting timeRemaining to ml_segundos before the timer starts makes that value 40000 for a duration of 40, so continuing gives the whole countdown. In the same case no tick has written the label or the bar yet, so I also give them their starting values, 40 and 100, to match the saved time.

onStop also runs when the user leaves for another exercise or exits the routine. Raising isPaused then should be harmless, since this screen is finished or on its way out and the flag can only prevent further ticks. The visible change is that a user who comes back must press continue, which is intended. The comments that list what sets the flag, and the one that says where timeRemaining comes from, need to mention the hidden screen and the initial value.

A test should stop the activity mid-countdown, let more than the remaining time pass, and check that MainActivity4 is not started and the label has not moved. It should then start the activity again, check that the GIF stays still, press continue and see the countdown resume from the held value. A second case should stop the activity before any tick and confirm that continuing begins from 40000 ms. A plain first launch should still animate and count without any button press.

@@ -3,8 +3,9 @@
  * exercise's title and looping GIF, and opens MainActivity4 when the time runs out. onCreate wires
  * everything: it starts a CountDownTimer whose ticks write the seconds left and the progress bar,
  * and every button shares two flags, isPaused and isCanceled, that the timer checks on each tick
- * and at finish. Pausing only sets a flag, while continuing builds a fresh timer from
- * timeRemaining, the last value a live tick stored. The arrow buttons jump straight to
+ * and at finish. Pausing, or hiding the screen, only sets a flag, while continuing builds a fresh
+ * timer from timeRemaining, the last value a live tick stored, or the full length if no tick has
+ * run yet. The arrow buttons jump straight to
  * MainActivity3 or MainActivity4, close or back opens a confirm dialog that can exit to
  * Clase4Nivel3Entreno2, and banner and interstitial ads are loaded alongside.
  */
@@ -70,8 +71,9 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Set by pause, info, share, close, back and the arrows; only the continue button clears it,
-     * so dismissing a dialog alone leaves the countdown stopped.
+     * Set by pause, info, share, close, back and the arrows, and by onStop when the screen is
+     * hidden; only the continue button clears it, so dismissing a dialog or returning to the
+     * screen alone leaves the countdown stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full countdown before the
+     * first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -199,12 +201,18 @@
         // With duration 40 this is 40000 ms, ticking every 100 ms.
         int ml_segundos = duration * 1000;
 
+        // The screen can be hidden before the first tick, so the full time is stored and shown
+        // up front; otherwise continuing would start from 0 and skip the countdown.
+        timeRemaining = ml_segundos;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+
         // tiempo en cuenta atrás
         countDownTimer = new CountDownTimer(ml_segundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pause, close, back and the arrow buttons stop this timer by setting these two
-                // flags, and the next tick, at most 100 ms later, cancels the timer.
+                // Pause, close, back, the arrow buttons and onStop stop this timer by setting
+                // these flags, and the next tick, at most 100 ms later, cancels the timer.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39950 ms shows as "39" and the last second
                     // shows "0".
@@ -419,15 +427,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted whenever the screen becomes visible again and stopped in onStop
-        // when it is hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: on the first start it is animated, but
+        // after a pause or a hidden screen it waits for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the countdown like the pause button does, so it cannot run out
+        // and open MainActivity4 while the user is elsewhere.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
